The patient list has no way to show why a row matched when it is filtered by a search term. In search mode the doctor sees the usual name, attributes and message digest, and has to scan each row to find the typed text. The adapter should be able to take a search keyword, change it later, and colour every case-insensitive occurrence of it in the patient's name, attribute line and message digest. The colour should be adjustable. Without a keyword, rows must look exactly as they do today.

Today bindPatient puts plain strings into the row. tvName gets getName(), patientAttrstr gets getAttrstr(), and tvMsgDigest gets getLast_wxopmsg_content() when that text is not blank after trimming. Nothing in the adapter knows about any query. The fragments already build the adapter in two modes: the ids fragment passes null pipe texts when inSearchMode is set. So a search flow exists, but the rows it produces are indistinguishable from normal ones. That is the gap I want to close, and it belongs to this adapter, because only the adapter decides what text lands in those views.

I want a keyword that the owner of the adapter can set and change while the list is alive. The constructor is called from two fragments, and the test reaches the adapter through the list view. So I leave the constructor signature alone and add a setter for the keyword, plus a second setter for the colour. A constructor parameter would force both call sites to change, and it would still not cover the user editing the query while the list stays on screen. A setter covers both.

The setter normalises its input. A null keyword, or one that is empty after trimming, clears the highlighting and stores null. Otherwise the trimmed keyword is stored. A keyword that is only spaces would otherwise match every run of spaces in an attribute line, which is noise and not a match. After storing, the setter calls notifyDataSetChanged() so visible rows rebind. This class overrides getView, getItem and getItemId of LoadMoreAdapter, and the test wraps it in a BaseAdapterDecorator, so LoadMoreAdapter is probably a BaseAdapter and has that method. The colour setter does the same refresh. Its default is Color.RED, which reads clearly against the light rows that the footer colour hints at.

The colouring lives in one private helper that takes a String and returns a CharSequence. If the text is empty or null, or no keyword is set, it returns the text unchanged. That keeps the no-keyword path identical to today: setText receives the very same String object. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, keyLen). That compares in place, ignoring case, without building a lowercased copy. Lowercasing first looks simpler, but toLowerCase can change a string's length for some characters. The indices found in the copy would then not line up with the original, and setSpan would colour the wrong range or throw. regionMatches keeps every index in the original text.

On a match the helper creates the SpannableString lazily, on the first hit. It sets a ForegroundColorSpan from i to i + keyLen with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap. On no match it advances by one. The loop runs while i <= text.length() - keyLen, so a keyword longer than the text never enters it, and regionMatches never reads past the end. If nothing matched, the helper returns the original String, so a row that does not contain the keyword is also bound exactly as before.

Two examples with the new lines. Name "Zhang Wei" and keyword "wei": at i = 6, "Wei" matches ignoring case. One span covers 6 to 9, and the loop ends because i = 9 exceeds 9 - 3. The row shows "Zhang " in the normal colour and "Wei" in red. Today the same row shows the whole name in the normal colour, because there is no keyword at all. Name "Anna" and keyword "an": i = 0 matches "An" and i jumps to 2. Then 2 <= 4 - 2 holds, but "na" does not match. Then i = 3 fails the bound. So only the first two letters are coloured, which is the expected non-overlapping behaviour.

The helper is applied to three views: the name, the attribute string and the digest. Those are the free texts a doctor is likely to search by. I leave the key/value cells alone. Their keys are labels, their values are short metrics, and the last cell's tv_appraisal is a day string. Colouring digits there whenever someone searches for a number would be misleading. I also leave the badge alone, both from the new message count and from pipeTexts. It is a count or a status, not searchable content.

For the digest, the visibility decision stays as it is. It still trims getLast_wxopmsg_content() and tests it with TextUtils.isEmpty, and it still needs non-null content. Only the text passed to setText goes through the helper. The digest is shown untrimmed today, and I keep that, so leading whitespace can still shift where a match sits. Because the span indices come from the same string that is displayed, that is harmless.

Recycling needs a thought. getItemView reuses the holder from the tag, and bindPatient overwrites every view on every bind. Each bind now calls setText with either a fresh SpannableString or the plain String, so a row that was coloured for one patient cannot carry the span over to the next patient. The plain String replaces the whole text. Nothing else in the recycling path has to change.

The test collects names with getText().toString() on tv_name from getItemView(i, null, lv()). With no keyword set the text is the same String as now. Even with a keyword, toString() on a SpannableString returns the plain characters, so those assertions keep their values. The fragments keep constructing the adapter the same way. Until one of them calls the new setter, nothing on screen differs.

The class header comment describes what each row shows and how binding works, so I extend it to mention the optional keyword highlighting of name, attributes and digest. The comment over the digest branch gets a short note that the visible text is highlighted. The javadoc on the new fields and setters states the normalisation rule, so a caller knows that passing "" or null clears the highlighting.

Edge cases I checked: a keyword equal to the whole text gives one span over the full range. A keyword with regex-special characters like "." is just compared literally, since regionMatches does no pattern matching. Chinese names match character by character, and case folding is a no-op for them. Setting the same keyword twice just rebinds. The colour setter does not validate its int, since any int is a valid colour.

A test should pin down a few things. Setting "wei" makes tv_name's text a Spanned with one ForegroundColorSpan from 6 to 9 for "Zhang Wei". The same holds for uppercase input "WEI", and "  wei " behaves identically after trimming. Setting "" or null leaves tv_name's text without spans. A recycled view bound first with a keyword and then after clearing it carries no spans. And the digest gets no span when it is hidden because it is blank.

@@ -3,12 +3,18 @@
  * message digest, a badge text and a row of key/value cells for that patient. getItemView inflates
  * item_patient_list or reuses the holder from the tag, then bindPatient fills every part, so a
  * recycled row is fully overwritten. Paging and the footer come from LoadMoreAdapter, to which
- * this class supplies getDataCount and getItemView.
+ * this class supplies getDataCount and getItemView. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, the attributes and the message digest is
+ * coloured; without a keyword those texts are bound unchanged.
  */
 package com.fentano.fcdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * needs an entry.
      */
     private List<String> pipeTexts;
+    /**
+     * Trimmed search keyword to colour in name, attributes and digest, or null for no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PatientListAdapter(Context context, ListView listView, LoadMoreListener loadMoreListener, List<PatientEntity> patients, List<String> pipeTexts) {
         super(context, listView, loadMoreListener);
@@ -42,6 +53,49 @@
         inflater = LayoutInflater.from(context);
         this.pipeTexts = pipeTexts;
         setFooterColor("#e3ebeb");
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured, ignoring case. Null, or text that is empty
+     * after trimming, clears the highlighting. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; the default is red. Visible rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive keyword match coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -99,15 +153,15 @@
     }
 
     private void bindPatient(PatientEntity patientEntity, MyPatientViewHolder myPatientViewHolder, int position) {
-        myPatientViewHolder.tvName.setText(patientEntity.getName());
-        myPatientViewHolder.patientAttrstr.setText(patientEntity.getAttrstr());
+        myPatientViewHolder.tvName.setText(highlight(patientEntity.getName()));
+        myPatientViewHolder.patientAttrstr.setText(highlight(patientEntity.getAttrstr()));
         bindArrow(patientEntity, myPatientViewHolder);
 
         // The digest is shown only when it has non-whitespace text; the content must not be null,
-        // since it is trimmed.
+        // since it is trimmed. The shown text has any keyword matches coloured.
         if (!TextUtils.isEmpty(patientEntity.getLast_wxopmsg_content().trim())) {
             myPatientViewHolder.tvMsgDigest.setVisibility(View.VISIBLE);
-            myPatientViewHolder.tvMsgDigest.setText(patientEntity.getLast_wxopmsg_content());
+            myPatientViewHolder.tvMsgDigest.setText(highlight(patientEntity.getLast_wxopmsg_content()));
         } else {
             myPatientViewHolder.tvMsgDigest.setVisibility(View.GONE);
         }
